The upload form loses its state whenever the screen is recreated, for example on rotation. The chosen category, album and copyright fall back to their defaults, and any album created during this visit drops out of the album list. The tag check boxes all share one view id, so they come back wrong. The preview video restarts from the beginning and plays even if the user had paused it. The form should come back exactly as the user left it: the same selections, the same album list, the same ticked tags, and the video at the same spot and in the same play state.

The screen builds everything from scratch in onCreate. getData fills listText_special from the seed array text_special. The three popups are created with their adapters, and fillData points the VideoView at videoPath and calls start. Nothing reads savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState at all. Everything the user chose is therefore held only in live views and in one list, and all of it is rebuilt from defaults when the activity is recreated.

Going through the pieces, the two EditTexts, et_titleinput and tv_simple_info, already survive, because the framework saves an EditText's text by default. I leave them alone. tv_sort, tv_special and tv_copyright are plain TextViews whose text is set from the popups' item clicks. A TextView does not freeze its text by default, so after recreation they show whatever the layout declares.

The album list is worse. onNewIntent appends albums to listText_special and selects them, but getData rebuilds that list from text_special alone. Once the activity is recreated, an album made during this visit is no longer offered in the drop-down.

The tag boxes have their own problem. The loop inflates upload_tab_btn eleven times, and every inflated box carries the same id, R.id.upload_checkBox1. The framework keys saved view state by id, so each box overwrites the previous box's entry. On restore every box reads back the single surviving entry, which belongs to the last box in the loop. Ticking 可爱 alone and rotating gives eleven unticked boxes. Ticking only 御姐 gives eleven ticked ones. The code also keeps no reference to the boxes: the checkBox field is overwritten on each pass and ends up pointing at the last one.

The video always restarts from zero, and fillData calls start unconditionally, so a video the user paused through the MediaController starts playing again after a rotation.

I considered fixing the tag boxes by giving each one a distinct generated id and letting the framework do the work. That would still leave the TextViews, the album list and the video unhandled, and it would spread the state over several mechanisms. I prefer one onSaveInstanceState that writes the whole form under a handful of keys, and one place in initView that reads it back.

For the boxes I keep them in a new list, tabBoxes, in text_tab order, and I call setSaveEnabled(false) on each box as it is inflated. The second part matters. Hierarchy state is restored in onRestoreInstanceState, which runs after onCreate. If the boxes still saved themselves, the framework's collided entry would overwrite whatever I restore in initView.

I save and restore the checked states by index as a boolean array rather than by label, because text_tab repeats 温文尔雅 and 暴力狂. A label-keyed scheme could not tell the first 暴力狂 at index 1 from the second at index 8.

The album list is saved as a copy, new ArrayList<>(listText_special), under its own key. getData now takes the bundle. When a saved list is present it fills listText_special from it instead of from the seed, so the adapter built in popupSpecial wraps the restored list and any position past the seed entries resolves as before.

The three selected labels are saved with putCharSequence and set back in a new restoreState method that runs after the popups are built. Saving the shown text rather than an index keeps this simple, and it also covers an album selected through onNewIntent, which has no index in text_special. The null checks in restoreState mean that a bundle lacking a key changes nothing.

The video needs more care. VideoView releases its player when its surface goes away. On newer platforms onSaveInstanceState runs after onStop, by which time getCurrentPosition probably reports 0. So I record the position and whether it was playing in onPause, while the player is still alive. I keep a previously known position if the player already reports 0. onSaveInstanceState then writes those two fields.

fillData uses them when videoPath is not null: it seeks to videoPosition when that is greater than zero and calls start only when videoPlaying is true. Seeking before the VideoView is prepared is fine, since it remembers the seek until preparation. videoPlaying defaults to true, so a first launch behaves exactly as today: no seek, immediate start. When videoPath is null, nothing about the player changes.

Order in initView matters a little more now. getData must still precede popupSpecial. restoreState must come after the popups and the tag loop, so the boxes and TextViews exist, and before fillData, so the saved position and play state are in place. I update the comment on initView to say so, and the comment on getData, which currently says it copies the seed albums and is no longer the whole story.

Two examples. Suppose the user picks 音乐, creates the album 新专辑 through the new-album screen, ticks the second 暴力狂, pauses the video at 12000 ms and rotates. Today the category and album fields show the layout defaults and the album list holds only 主播--王小明. The boxes all come back in the state of 御姐, here unticked, and the video plays from 0. With the new lines, tv_sort shows 音乐 and tv_special shows 新专辑, and the list holds both albums. Only box 8 is ticked, and the video sits paused at 12000 ms. In the second example the video is left playing at 5000 ms: it resumes from 5000 ms and keeps playing.

Nothing a caller passes changes. The activity still reads videoPath from the "videoPath" extra and still takes albums from "ten" in onNewIntent. The commit and agreement behaviour is untouched, and the new keys live only in the instance-state bundle.

A test should pin down that recreating the activity keeps an album added through onNewIntent in both the list and tv_special. It should also check that ticking boxes 1 and 8 restores exactly those two and no others, and that the selected category and copyright survive. On the video side, a fresh launch with a path still starts playback from the beginning.

@@ -65,13 +65,68 @@
      */
     private String videoPath;
     private UserLoginInfo loginInfo;
+    /**
+     * The inflated tag boxes in text_tab order; a box's index here is the index of its label.
+     * Labels repeat in text_tab, so their states are kept by index and never by label.
+     */
+    private List<CheckBox> tabBoxes;
+    /** Last known playback position in ms, taken when the screen pauses. */
+    private int videoPosition;
+    /** Whether the video was playing when the screen last paused; a fresh screen plays at once. */
+    private boolean videoPlaying = true;
+
+    /** Keys of the form state kept across a recreation of this screen. */
+    private static final String STATE_SPECIALS = "state_specials";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SPECIAL = "state_special";
+    private static final String STATE_COPYRIGHT = "state_copyright";
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_loading);
         initTitleBar(getResources().getString(R.string.goback), "上传");
         loginInfo= Cache.LoginUserInfoCache.getLoginUserInfo();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Takes the playback state while the player is still alive; after onStop the VideoView has
+     * released it and would report position 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPath != null) {
+            int position = loadVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoPlaying = loadVideo.isPlaying();
+        }
+    }
+
+    /**
+     * Keeps the whole form: the album list with any albums added through onNewIntent, the three
+     * chosen labels, the ticked tags by index and the video's position and play state. The title
+     * and introduction are EditTexts and are kept by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPECIALS, new ArrayList<>(listText_special));
+        outState.putCharSequence(STATE_SORT, tv_sort.getText());
+        outState.putCharSequence(STATE_SPECIAL, tv_special.getText());
+        outState.putCharSequence(STATE_COPYRIGHT, tv_copyright.getText());
+        boolean[] tabs = new boolean[tabBoxes.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = tabBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TABS, tabs);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /** A new album saved on UploadNewSpecialActivity comes back under "ten": chosen, and offered. */
@@ -88,10 +143,17 @@
     }
 
     /**
-     * Copies the seed albums into a growable ArrayList, because onNewIntent appends to it later.
-     */
-    private void getData(){
+     * Fills a growable ArrayList, because onNewIntent appends to it later: with the saved album
+     * list when the screen is recreated, otherwise with the seed albums.
+     */
+    private void getData(Bundle savedInstanceState){
         listText_special = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SPECIALS);
+        if (saved != null) {
+            listText_special.addAll(saved);
+            return;
+        }
         for (int i = 0; i < text_special.length; i++) {
             listText_special.add(text_special[i]);
         }
@@ -99,9 +161,11 @@
 
     /**
      * Order matters here: getData must run before popupSpecial, whose adapter wraps
-     * listText_special, and videoPath must be read before fillData uses it.
-     */
-    private void initView() {
+     * listText_special; restoreState must run after the tag boxes and popups exist and before
+     * fillData, which uses the restored playback state; and videoPath must be read before fillData
+     * uses it.
+     */
+    private void initView(Bundle savedInstanceState) {
         et_titleinput= (EditText) findViewById(R.id.et_title_input);
         tv_simple_info = (EditText) findViewById(R.id.tv_simple_info);
         tv_sort = (TextView) findViewById(R.id.upload_tv_sort);
@@ -122,20 +186,26 @@
 
         // Each pass inflates a fresh check-box layout with no parent and adds it to lin_tab, so
         // the boxes appear in text_tab order.
+        tabBoxes = new ArrayList<>();
         for (int i = 0; i < text_tab.length; i++) {
             View view= LayoutInflater.from(this).inflate(R.layout.upload_tab_btn,null);
             checkBox = (CheckBox)view.findViewById(R.id.upload_checkBox1);
             checkBox.setText(text_tab[i]);
+            // All boxes share one view id, so the framework would restore every box from the same
+            // saved entry; their checked states are saved and restored by index instead.
+            checkBox.setSaveEnabled(false);
+            tabBoxes.add(checkBox);
             ll.addView(view);
         }
 
         btn_new_special.setOnClickListener(clickListener);
         upload_btn_commit.setOnClickListener(clickListener);
 
-        getData();
+        getData(savedInstanceState);
         popupSpecial();
         popupSort();
         popupCopyright();
+        restoreState(savedInstanceState);
         videoPath=getIntent().getStringExtra("videoPath");
         fillData();
     }
@@ -248,15 +318,51 @@
 
     /**
      * The media controller is attached even when there is no video; playback starts only when a
-     * path was passed in.
+     * path was passed in, and after a recreation it resumes at the kept position and only if the
+     * video was playing.
      */
     private void fillData(){
         loadVideo.setMediaController(new MediaController(this));
         if(videoPath!=null){
             Uri videoUri=	Uri.parse(videoPath);
             loadVideo.setVideoURI(videoUri);
-            loadVideo.start();
-        }
+            if (videoPosition > 0) {
+                loadVideo.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                loadVideo.start();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first start has no bundle and changes nothing,
+     * and a missing key leaves its part of the form as built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence sort = savedInstanceState.getCharSequence(STATE_SORT);
+        if (sort != null) {
+            tv_sort.setText(sort);
+        }
+        CharSequence special = savedInstanceState.getCharSequence(STATE_SPECIAL);
+        if (special != null) {
+            tv_special.setText(special);
+        }
+        CharSequence copyright = savedInstanceState.getCharSequence(STATE_COPYRIGHT);
+        if (copyright != null) {
+            tv_copyright.setText(copyright);
+        }
+        boolean[] tabs = savedInstanceState.getBooleanArray(STATE_TABS);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length && i < tabBoxes.size(); i++) {
+                tabBoxes.get(i).setChecked(tabs[i]);
+            }
+        }
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
     }
 
 
